The invitation test only ever runs one way: 7 invites 42, and 42 refuses. A dialog that always showed the same inviter, or a refusal that always went back to the same player, would still pass. Nor is it pinned that the inviter hears nothing until the friend has taken both steps of the refusal.

Please cover an invitation with the two players' parts swapped, and cover that nothing reaches the inviter before the refusal is actually sent. Keep every check the present scenario makes, and keep the scenarios readable rather than repeating the long walk-through.

The present scenario is one long method with both players written into it. The inviter gets uid "7" and token "t7", the friend is opened with open("42"), and the end looks at mPush.waitingFor("7") and expects "42" under uid. setUp leans the same way: it makes 7 follow 42 and gives only 7 a nickname.

That leaves a real gap. Every expected value comes from a single pairing, so the checks cannot tell a value taken from the invitation from one that merely happens to be right. If the dialog showed 阿狼 for any inviter, or the reply were always addressed to 7, invitationReachesTheFriendWhoRefusesIt would still pass.

The second gap is in the refusal. It takes btnJujue and then btnFasong, and the scenario looks at the gateway only after both. Suppose the first tap already sent the reply and the second sent nothing: the wait for one message for 7 would still be satisfied, and if the text were the same, all three checks on the map would hold.

The most direct way to close the first gap is to swap the parts. setUp already seats both players in rooms of the same type and mode, so 42 can invite 7 with no new room. Two things stand in the way: the follow, which goes only from 7 to 42, and the missing nickname for 42. I move the follow to the point where the invitation is made and give 42 the name 阿星.

I prefer moving the follow to simply adding a second one in setUp. With both follows always present, the two players would follow each other, and the app may well treat mutual follows differently in its lists. Following only in the direction of the invitation keeps the existing scenario exactly one-sided, and makes the reversed one its mirror image.

Copying the long method for each new case would also work, but three copies of the login, the list and the dialog lookup would bury the few lines that differ. So I split the walk-through at its natural joints: invite, openInvitation, startRefusal and sendRefusal. Each takes the uids it needs as parameters, and a small textOf reads a text view of the dialog. A case then says who invites whom and what must be seen.

The split between startRefusal and sendRefusal is deliberate. A single refuse step would read a little shorter, but it would hide the very moment I want to look at. startRefusal waits out the guard, clicks btnJujue and waits out the guard again, so the order of clicks and waits stays as it is now. sendRefusal clicks btnFasong and makes the three checks on the waiting map.

Take 7 inviting 42 first. Under the present lines the dialog must show 阿狼 and the title 邀请您进入12人标准场~10001号房, and the map waiting for "7" must hold msgType 6, uid "42" and the text 稍等我一分钟,马上来!. Under the new lines the same scenario demands the same values, the map checks merely being reached with "7" and "42" as arguments.

Now take 42 inviting 7, which no present line exercises. The new case expects 阿星 as the inviter's name, and a single message waiting for "42" whose uid is "7". A dialog with a fixed name fails on the first of these. A reply always addressed to 7 leaves nothing waiting for "42", so the wait in sendRefusal is not satisfied.

For the title in the swapped case I check the mode part, 邀请您进入12人标准场~, and that the whole is not the title for room 10001. The second room's number is probably the next one up, but setUp only states 10001 for the first room, and I do not want to rest the case on how the stand-in counts. What matters is that the dialog does not name 7's room when 42 is the inviter.

The refusal case looks at the gateway twice before the second tap: once when the dialog is up, and once after startRefusal. Both times mPush.waitingFor("7") must be empty. Calling size() there is safe, since the present wait already polls it before any reply can have arrived. Then the second tap goes through, so the case also proves that the silence was not just a broken path.

That check has a limit. A reply sent wrongly on the first tap might still be on its way when the count is read, although waiting out the click guard after the tap gives it some time. I accept that: an absence can only be sampled, and a fixed sleep would slow the suite without making the check certain.

One further sharpening comes with invite. It already waits for the button to read 已邀请 after the click, but a button carrying that text from the beginning would meet the wait at once. Asserting before the click that the text is something else makes the wait mean that the click changed it. The visibility check stays right beside it.

Two assumptions deserve a look when this runs. The token for 42 becomes "t42", following the "t7" used now, and open("7") should behave for 7 as open("42") does for 42; both are probably so, but still have to be checked against the helpers. The comments that speak of 7 as the only inviter have to change too, including the file's opening description and the one above the rooms.

@@ -1,8 +1,9 @@
 /*
  * Runs an invitation across two clients against one local server that also carries a push gateway.
- * setUp seats inviter 7 in room 10001 and friend 42 in a second room, with 7 following 42. The
- * test drives the invite list as 7, then opens the main screen as 42, where the invitation shows
- * as a dialog, and refuses it. A reply then waits on the push gateway for 7. tearDown closes the
+ * setUp seats 7 in room 10001 and 42 in a second room; either can be the inviter. An invitation
+ * test drives the invite list as the inviter, who follows the friend, then opens the main screen as
+ * the friend, where the invitation shows as a dialog, and refuses it. A reply then waits on the
+ * push gateway for the inviter, but not before the refusal is sent. tearDown closes the
  * main screen before stopping the push, socket and web servers, and drops the push client.
  */
 package com.aldano.werewolfkilled.dialog;
@@ -46,10 +47,13 @@
 import static com.aldano.werewolfkilled.LoggedInMain.waitFor;
 import static com.aldano.werewolfkilled.LoggedInMain.waitOutClickGuards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An invitation: a player in a room invites a friend from the invite list; the friend, once the main screen is up,
- * gets it through the push gateway in InvitePeopleDialogFragment and refuses it, which goes back to the inviter.
+ * gets it through the push gateway in InvitePeopleDialogFragment and refuses it, which goes back to the inviter,
+ * whichever of the two that is, and only once the refusal is sent.
  * Beside it, the other path of the same stand-in: the main screen loads the gifts and their prices at start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +74,13 @@
         // web routes to the push gateway.
         new LobbyRoutes(mServer.users, rooms, mPush).register(mServer);
         SocialRoutes.register(mServer);
-        // The first room added is the inviter's, which the dialog below names as 10001;
+        // The first room added is 7's, which an invitation from 7 names as 10001;
         // RoomMode_Twelve shows there as the 12-player room.
         rooms.seat("7", rooms.add("月下", "", "RoomType_Newbie_Advanced", "RoomMode_Twelve", 0));
         mServer.users.user("7").nickname = "阿狼";
-        // the friend 42, whom 7 follows, is in a room of its own (the follow list's status 1)
-        mServer.users.user("7").follows.add("42");
+        // 42 is in a room of its own (the follow list's status 1); who follows whom is set by invite
         rooms.seat("42", rooms.add("星空", "", "RoomType_Newbie_Advanced", "RoomMode_Twelve", 0));
+        mServer.users.user("42").nickname = "阿星";
         MessageDao.mUseUid = 0;
         ConversationDao.mUseUid = 0;
     }
@@ -92,50 +96,97 @@
 
     @Test
     public void invitationReachesTheFriendWhoRefusesIt() throws Exception {
-        // the inviter (7), in room 10001, taps 邀请 beside the friend in the room's invite list of follows
+        invite("7", "42");
+        View dialog = openInvitation("42");
+        assertEquals("阿狼", textOf(dialog, R.id.txtInviteName));
+        // The title combines the room mode, shown as 12人标准场, with the inviter's room number 10001.
+        assertEquals("邀请您进入12人标准场~10001号房", textOf(dialog, R.id.title));
+        startRefusal(dialog);
+        sendRefusal(dialog, "7", "42");
+    }
+
+    @Test
+    public void invitationTheOtherWayNamesAndAnswersItsOwnInviter() throws Exception {
+        invite("42", "7");
+        View dialog = openInvitation("7");
+        assertEquals("阿星", textOf(dialog, R.id.txtInviteName));
+        // The room is 42's this time: the same mode, but not 7's own room.
+        String title = textOf(dialog, R.id.title);
+        assertTrue(title, title.startsWith("邀请您进入12人标准场~"));
+        assertNotEquals("邀请您进入12人标准场~10001号房", title);
+        startRefusal(dialog);
+        sendRefusal(dialog, "42", "7");
+    }
+
+    @Test
+    public void inviterHearsNothingUntilTheRefusalIsSent() throws Exception {
+        invite("7", "42");
+        View dialog = openInvitation("42");
+        // seeing the invitation is no answer yet
+        assertEquals(0, mPush.waitingFor("7").size());
+        startRefusal(dialog);
+        // nor is the first tap, which only leads to the one that sends
+        assertEquals(0, mPush.waitingFor("7").size());
+        sendRefusal(dialog, "7", "42");
+    }
+
+    /** The inviter, in a room, taps 邀请 beside the friend in the room's invite list of follows. */
+    private void invite(String inviterUid, String friendUid) throws Exception {
+        mServer.users.user(inviterUid).follows.add(friendUid);
         UserBase inviter = new UserBase();
-        // 7 is made the logged-in user directly, with a token and an empty user info, without a
-        // main screen.
-        inviter.setUid("7");
-        inviter.setToken("t7");
+        // The inviter is made the logged-in user directly, with a token and an empty user info,
+        // without a main screen.
+        inviter.setUid(inviterUid);
+        inviter.setToken("t" + inviterUid);
         inviter.setUserinfo(new UserInfo());
         WereWolfKilledApplication.setmUserBase(inviter);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteRoomListActivity.class)
                 .putExtra("subtype", "RoomType_Newbie_Advanced");
-        // Opened for the inviter's room subtype, this lists 7's follows; only 42 is followed,
+        // Opened for the room subtype, this lists the inviter's follows; only the friend is followed,
         // hence one row.
         InviteRoomListActivity list = Robolectric.buildActivity(InviteRoomListActivity.class, intent).setup().get();
         ListView follows = (ListView) find(list.getSupportFragmentManager(), FollowRoomListFragment.class).getView()
                 .findViewById(R.id.listview);
         waitFor(() -> follows.getAdapter().getCount() == 1);
         TextView invite = (TextView) follows.getAdapter().getView(0, null, follows).findViewById(R.id.idTakeGame);
-        // The invite button shows for 42, who is in a room. After the click its text turns to 已邀请
-        // once the call has gone through.
+        // The invite button shows for the friend, who is in a room. Only after the click its text
+        // turns to 已邀请, once the call has gone through.
         assertEquals(View.VISIBLE, invite.getVisibility());
+        assertNotEquals("已邀请", invite.getText().toString());
         invite.performClick();
         waitFor(() -> "已邀请".equals(invite.getText().toString()));
-
-        // the friend (42) opens the app
-        MainActivity main = open("42");
-        // The invitation shows on 42's main screen as the yaoqingdialog dialog.
+    }
+
+    /** The friend opens the app; returns the view of the invitation's dialog. */
+    private View openInvitation(String friendUid) throws Exception {
+        MainActivity main = open(friendUid);
+        // The invitation shows on the friend's main screen as the yaoqingdialog dialog.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("yaoqingdialog") != null);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("yaoqingdialog")).getView();
-        assertEquals("阿狼", ((TextView) dialog.findViewById(R.id.txtInviteName)).getText().toString());
-        // The title combines the room mode, shown as 12人标准场, with the inviter's room number 10001.
-        assertEquals("邀请您进入12人标准场~10001号房", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("yaoqingdialog")).getView();
+    }
+
+    private static String textOf(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the first of the refusal's two clicks and waits until the second can be taken. */
+    private static void startRefusal(View dialog) throws Exception {
         waitOutClickGuards();
         // The refusal takes two clicks, btnJujue then btnFasong, with the click guard waited out
         // before each.
         dialog.findViewById(R.id.btnJujue).performClick();
         waitOutClickGuards();
+    }
+
+    /** Takes the second click and checks the refusal that then goes back to the inviter. */
+    private void sendRefusal(View dialog, String inviterUid, String friendUid) throws Exception {
         dialog.findViewById(R.id.btnFasong).performClick();
-        // The reply waits on the push gateway for 7 as a map holding msgType 6, the sender 42 and
-        // the message text.
-        waitFor(() -> mPush.waitingFor("7").size() == 1);
-        Map<String, Object> refusal = mPush.waitingFor("7").get(0);
+        // The reply waits on the push gateway for the inviter as a map holding msgType 6, the
+        // friend as the sender and the message text.
+        waitFor(() -> mPush.waitingFor(inviterUid).size() == 1);
+        Map<String, Object> refusal = mPush.waitingFor(inviterUid).get(0);
         assertEquals(6, refusal.get("msgType"));
-        assertEquals("42", refusal.get("uid"));
+        assertEquals(friendUid, refusal.get("uid"));
         assertEquals("稍等我一分钟,马上来!", refusal.get("msg"));
     }
 
